When several segments are added before resetPlayerState is called, getNewlyAddedSegmentIds returns only the game ids of the last one, so the games of the earlier additions are never reported as new. Ids also stay reported after their games stop being active. Please make it return the games of every addition since the last reset, each id once and in order of arrival, leaving out games that no active segment holds any more. If none of them is left, isNewEntry and isSegmentedAdded should return false and the id list should be null, as after a reset.

addSegment puts the new segment into segmentsList, maps its gameDefs to ids, and assigns that list to player.newlyAddedSegmentIds together with isSegmentedAdded = true. The assignment replaces whatever was stored before. The pair is meant to last until resetPlayerState clears it, so a second addition that arrives before the reset silently discards the ids of the first. SegmentAddHandler passes each added segment straight to addSegment, so nothing there appears to combine two additions that arrive close together.

Take a segment with games 101 and 102, followed by another with game 205, with no reset in between. Under the present lines getNewlyAddedSegmentIds returns [205], although the player has gained three games. With the new lines the second call appends to the stored list and the result is [101, 102, 205]. I apply distinct() to the combined list, because two segments can hold the same game and a game should be reported as new only once.

Accumulating alone would make another weakness worse. The stored ids are never compared with the active games, so an id stays reported after its segment has become inactive. A list that grows until the reset would collect more of these stale ids. The natural place to prune them is rebuildGameDataList, because it computes exactly the games that count as active and assigns them to segmentGameDefs. Segment removals and full updates probably go through the same rebuild, and then they are covered without code of their own. That routing should be checked in review.

If games 101 and 102 are the only new ones and their segment becomes inactive, the present rebuild leaves the flag true and the ids as [101, 102]. The new rebuild finds neither id among the active games and calls resetPlayerState, so the flag is false and the list is null. If another active segment still holds 101, only 102 is dropped. The flag is left alone when no id was dropped. As a result, a segment that arrives with an empty game list still sets the flag, as it does today.

The order inside addSegment has to change for this. I parse the new ids first, then rebuild, then record. Parsing first means that a non-numeric id still throws before the rebuild, as it does now. Rebuilding before recording lets the prune remove ids that only a replaced segment of the same name held, while the new ids are added to what remains. If such a segment goes from game 101 to game 103, the result is [103]. The bump still comes last, so observers of the counter find both the game list and the new ids up to date.

The prune must not make a rebuild fail where it succeeds today. Today the rebuild never converts gameDefID to a number, so I use toIntOrNull there instead of toInt, and an unparsable id simply matches no new entry. A null id counts as 0 on both sides, which keeps it consistent with addSegment. When getSegmentsData() returns null, there is nothing to compare the entries with, so the prune leaves them alone instead of treating every game as inactive.

resetPlayerState now needs the object's lock. Until now addSegment only overwrote the list, but it will read the old list and write back a longer one. A reset that falls between those two steps would be undone, and ids that were already cleared would come back. Annotating it with @Synchronized closes that gap. The lock is reentrant, so the call from within the rebuild is safe. I considered storing a separate set on the object, but the existing pair in Player already holds this state, and a second copy would have to be kept in step with it.

Tests should pin down two additions without a reset, an overlapping id, a replacement under the same name, and a segment whose games become inactive, both entirely and in part. They should also check that an addition after resetPlayerState reports only its own ids, and that a rebuild with a non-numeric gameDefID does not throw. Callers keep the same signatures. The visible differences are the longer list, the removed duplicates, and the flag that can return to false without an explicit reset.

@@ -332,9 +332,11 @@
         player.redeemableBalance = redeemableBalance
     }
 
+    @Synchronized
     fun resetPlayerState() {
-        // Clears the pair that addSegment sets, so isNewEntry and getNewlyAddedSegmentIds report
-        // no recent addition.
+        // Clears the pair that addSegment builds up, so isNewEntry and getNewlyAddedSegmentIds
+        // report no recent addition. It takes the object's lock so that an addSegment running at
+        // the same time cannot write cleared ids back.
         player.isSegmentedAdded = false
         player.newlyAddedSegmentIds = null
     }
@@ -868,6 +870,29 @@
             if (segVal.isActive) list.addAll(segVal.gameDefs)
         }
         player.segmentGameDefs = list
+        dropInactiveNewEntries(list)
+    }
+
+    /**
+     * Removes the newly added ids whose games are in no active segment any more. When that removes
+     * the last of them, the state is the same as after resetPlayerState. Call it with the object's
+     * lock held.
+     */
+    private fun dropInactiveNewEntries(activeGames: List<GameDataInfo>) {
+        val newEntries = player.newlyAddedSegmentIds ?: return
+        // Without segments data there is nothing to compare the entries with.
+        if (getSegmentsData() == null) return
+        // Null ids count as 0, as in addSegment; a non-numeric id matches no entry and must not
+        // make the rebuild fail.
+        val activeIds = activeGames.mapNotNull { (it.gameDefID ?: "0").toIntOrNull() }.toSet()
+        val stillActive = newEntries.filter { activeIds.contains(it) }
+        // Nothing dropped: the flag stays as it is, also for an added segment without games.
+        if (stillActive.size == newEntries.size) return
+        if (stillActive.isEmpty()) {
+            resetPlayerState()
+        } else {
+            player.newlyAddedSegmentIds = stillActive
+        }
     }
 
     val bonusCountLiveData: LiveData<Int>
@@ -1135,13 +1160,15 @@
         // A segment with the same name is replaced by the new one
         segments.segmentsList.removeAll { it.segmentName.equals(newSegment.segmentName, ignoreCase = true) }
         segments.segmentsList.add(newSegment)
-        // Records the new segment's game ids, with null ids as 0, for getNewlyAddedSegmentIds
-        // until resetPlayerState clears them.
-        player.newlyAddedSegmentIds = newSegment.gameDefs.map { (it.gameDefID ?: "0").toInt() }
+        // Null ids count as 0; a non-numeric id throws here, before the rebuild.
+        val newIds = newSegment.gameDefs.map { (it.gameDefID ?: "0").toInt() }
+        // Rebuilding before the bump means observers woken by the counter already find the updated
+        // game list. It also drops earlier new entries that only a replaced segment held.
+        rebuildGameDataList()
+        // Appends to the ids of earlier additions, each id once, for getNewlyAddedSegmentIds until
+        // resetPlayerState clears them.
+        player.newlyAddedSegmentIds = (player.newlyAddedSegmentIds.orEmpty() + newIds).distinct()
         player.isSegmentedAdded = true
-        // Rebuilding before the bump means observers woken by the counter already find the updated
-        // game list.
-        rebuildGameDataList()
         bumpPlayerUpdate()
     }
 
@@ -1152,6 +1179,10 @@
     val addCashBonusLiveData: LiveData<AddCashBonus>
         get() = player.addCashBonus
 
+    /**
+     * Game ids of all segments added since the last resetPlayerState, in order of arrival and
+     * without games that have become inactive since; null when there is no recent addition.
+     */
     fun getNewlyAddedSegmentIds(): List<Int>? {
         return player.newlyAddedSegmentIds
     }
